The weather icon lookup only knows the ten exact names it loads textures for. Any other condition name, such as "thunderstorm", "hail" or "tornado", a name with different capitalisation, stray whitespace or a missing value makes the lookup throw NullPointerException. That happens while the tab and timeline widgets build their sprites, so one unexpected icon string from the forecast data breaks the whole screen. Related condition names should show the closest existing icon. Anything else should show a sensible default picture instead of crashing. Every name that works today must keep returning the same texture and index.

Today the manager fills `textureIndexes` with one entry per name in `ICON_TEXTURES`. Both `getTexture` and `GetIndexByIcon` pass the caller's string straight to `textureIndexes.get`. When the name is known, this gives its position, which is also its slot in `textures`. When it is not, `get` returns null. `getTexture` then throws when it unboxes that null to index the array, and `GetIndexByIcon` throws when it unboxes it to its `int` return. The javadoc on the map already admits this. Nothing in the class tries to soften it.

The callers make this matter. The tab widget and the timeline build a `Sprite` from `GetIconTexture(...icon)` for each weather entity, using whatever icon string came with the forecast data. The ten loaded names cover the common conditions. Weather feeds routinely send others as well: thunderstorm, hail and tornado, plus looser spellings like "clear", "overcast" or "drizzle". Any of these, or a name with an upper-case letter or trailing space, currently ends with an exception halfway through building the UI. A weather app should degrade to a plausible picture, not fail.

I want three layers of resolution. First, exact names keep working exactly as now. Second, a fixed table of alternative condition names points each one at the existing icon closest in meaning: "thunderstorm" and "showers" at "rain", "hail" at "sleet", "tornado" at "wind", "mist" and "haze" at "fog", and so on. Third, anything still unmatched gets a single default icon. I pick "cloudy" as the default because it is neutral and says nothing false about precipitation or time of day. Before giving up, the resolver also retries with the name trimmed and lower-cased using `Locale.ROOT`, so "Rain " or "SNOW" still finds its texture. `Locale.ROOT` keeps the lower-casing stable on devices whose default locale changes how letters map; Turkish is the usual example. The import for `Locale` comes with it.

I register the aliases in the same map, in the constructor, right after the real names are put in. Each alias maps to `textureIndexes.get(alias[1])`, the index of the icon it stands for. I store the default's index once in a `defaultIndex` field. Exact-name and alias lookups stay a single hash probe, and `textures` still holds exactly one texture per real icon. No alias loads a second copy of a PNG, so `dispose` does not change and releases each texture once.

I considered a simpler option: catching the exception in `GetIconTexture` and returning a fixed texture. I rejected it. It would hide the failure without mapping related conditions sensibly, and `GetIndexByIcon` would still need its own patch. A private `resolveIndex` used by both `getTexture` and `GetIndexByIcon` keeps the two public entry points consistent. A name that yields a texture also yields the matching index. A null icon goes straight to the default before any string call, because `HashMap.get(null)` would only return null and `trim()` would throw.

The alias table and the default name are public constants next to `ICON_TEXTURES`. That follows the existing style and lets other code see what is accepted. Each alias target must be a real entry of `ICON_TEXTURES`, or the constructor would store null for it. The same holds for `DEFAULT_ICON`, since unboxing its lookup would throw during `Init`. A test should check both invariants by iterating over the alias table. No alias may also shadow a real icon name, because it would overwrite that name's index. None of the chosen ones does.

Some examples. "rain" gives index 6 both today and afterwards, so `GetIndexByIcon("rain")` is still 6 and `GetIconTexture("rain")` still returns the texture loaded from "weatherIcons/rain.png". "thunderstorm" throws NullPointerException today. Afterwards it resolves through the alias to "rain", index 6. " Snow" misses on the exact probe, then matches "snow" after trimming and lower-casing and returns index 8. "volcano" misses everything and gets the default, "cloudy", index 2. So does null, which today also throws.

Beyond the resolver, some text has to change. The header comment says what lookups do with unknown names. The javadoc on `textureIndexes` says an unknown name throws, which stops being true, so it now describes the aliases and the fallback. The Init-before-use requirement is unchanged. `Dispose` is untouched.

Tests should pin down four things. Every name in `ICON_TEXTURES` still returns its own position from `GetIndexByIcon`. Each alias returns the index of its target. Mixed-case and padded names resolve like their clean forms. Null and an unknown string both return the index of the default icon and do not throw. Texture identity can be checked the same way: `GetIconTexture("hail")` should be the very same object as `GetIconTexture("sleet")`.

@@ -2,13 +2,15 @@
  * Loads one texture per name in ICON_TEXTURES from the icon folder and lets callers look them up
  * by name through a single static instance. Init must run before GetIconTexture or GetIndexByIcon,
  * which use that instance directly. Dispose releases every texture and does nothing if Init never
- * ran.
+ * ran. Names outside ICON_TEXTURES are tried in ICON_ALIASES and in trimmed lower case; anything
+ * still unknown, including null, gets the DEFAULT_ICON texture instead of throwing.
  */
 package com.weather.catforecast.widget;
 
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WeatherIconsManager {
 
@@ -25,13 +27,33 @@
             "wind"
     };
     public static final String ICON_FOLDER = "weatherIcons/";
+    // Иконка, которая показывается для неизвестных названий
+    public static final String DEFAULT_ICON = "cloudy";
+    // Другие названия погодных условий и иконки, которыми они отображаются
+    public static final String[][] ICON_ALIASES = {
+            {"clear", "clear-day"},
+            {"partly-cloudy", "partly-cloudy-day"},
+            {"overcast", "cloudy"},
+            {"mist", "fog"},
+            {"haze", "fog"},
+            {"drizzle", "rain"},
+            {"showers", "rain"},
+            {"thunderstorm", "rain"},
+            {"hail", "sleet"},
+            {"flurries", "snow"},
+            {"tornado", "wind"}
+    };
     // Текстуры иконок и их индексы по названию
     private Texture[] textures = new Texture[ICON_TEXTURES.length];
     /**
-     * Maps each name to its position in ICON_TEXTURES, which is also its index in textures. An
-     * unknown name yields null, and unboxing it or indexing with it throws NullPointerException.
+     * Maps each name to its position in ICON_TEXTURES, which is also its index in textures, and
+     * each alias in ICON_ALIASES to the index of the icon it stands for. Lookups go through
+     * resolveIndex, which also tries the trimmed lower-case name and otherwise falls back to
+     * DEFAULT_ICON.
      */
     private HashMap<String, Integer> textureIndexes = new HashMap<String, Integer>();
+    // Индекс иконки по умолчанию
+    private int defaultIndex;
 
 
     private static WeatherIconsManager weatherIconsManager;
@@ -51,7 +73,7 @@
 
     // Получение индекса иконки по названию
     public static int GetIndexByIcon(String icon) {
-        return weatherIconsManager.textureIndexes.get(icon);
+        return weatherIconsManager.resolveIndex(icon);
     }
 
     public static void Dispose() {
@@ -68,12 +90,30 @@
             textures[i] = new Texture(ICON_FOLDER + ICON_TEXTURES[i] + ".png");
             textureIndexes.put(ICON_TEXTURES[i], i);
         }
+        // Синонимы указывают на уже загруженные текстуры
+        for (String[] alias : ICON_ALIASES) {
+            textureIndexes.put(alias[0], textureIndexes.get(alias[1]));
+        }
+        defaultIndex = textureIndexes.get(DEFAULT_ICON);
     }
 
 
     // Получение текстуры по названию иконки
     private Texture getTexture(String icon) {
-        return textures[textureIndexes.get(icon)];
+        return textures[resolveIndex(icon)];
+    }
+
+
+    // Индекс иконки по названию или синониму; для неизвестных названий - иконка по умолчанию
+    private int resolveIndex(String icon) {
+        if (icon == null) {
+            return defaultIndex;
+        }
+        Integer index = textureIndexes.get(icon);
+        if (index == null) {
+            index = textureIndexes.get(icon.trim().toLowerCase(Locale.ROOT));
+        }
+        return index != null ? index : defaultIndex;
     }
 
 
